A user's profile can be read from the server's JSON, but it cannot be turned back into that JSON. Code that wants to keep the current user, or pass it on in the same upper-case format, has to rebuild the key mapping by hand. That is easy to get wrong because several keys differ from the field names, such as IMAGEURL for photo and POINTS for integral. The bean should produce a JSON object that the existing JSON constructor reads back into an equivalent profile. The account must stay in its received encrypted form.

The JSON constructor is the only place that knows how server keys map onto fields. It reads ID, then ACCOUNT, then USERNAME and so on down to PARAMS, all with getString. Four fields do not share their key's name: photo comes from IMAGEURL, partydate from PARTYTIME, integral from POINTS and duty from POSITION. Five more carry an EXTEND_ prefix. Nothing goes the other way, so a caller that wants the server-shaped object again has to copy this table and keep it in step. That is the gap. The header comment even says the remaining members are just getters and setters.

I want one method that writes every key the constructor reads, in the same order, from the matching field. That keeps both directions of the mapping side by side in this class. The constructor's comment already warns that renaming either side means updating the mapping, and I will extend that warning to name the new method too.

ACCOUNT is the awkward key. The constructor strips TwoLearnConstant.ENCRYPT, decrypts what remains into account, and keeps the untouched value in account_encrypt. Only decrypt is used here, so I have no way to encrypt the plain account again. Writing the plain account under ACCOUNT would be wrong, because the constructor would try to decrypt plain text. The right value is account_encrypt, the raw string as received. Reading it back with the constructor then gives the same account, provided decryption is deterministic, which it should be for a fixed key. I will note on setAccount and on getAccount_encrypt that the method writes account_encrypt. A caller that changes only the plain account will not see the change reflected.

Null fields need a decision. JSONObject.put with a null value removes the key instead of storing it, so I can pass fields straight in and nulls simply drop out. I considered writing empty strings instead. That would turn null into "" when the object is read back, and callers test fields with StringUtils.isEmpty, so the values would look alike but not be identical. Omitting the key is more faithful. The constructor stops at the first missing key, and in the common case the fields after that key were null already, because construction stopped there in the first place.

Here are two examples. Take a bean built from complete server JSON with ID "12", IMAGEURL "a.png" and POINTS "30", where ACCOUNT holds the marker followed by ciphertext. Today there is no way back. With the new method the result has ID "12", IMAGEURL "a.png", POINTS "30", and ACCOUNT set to the identical raw string. Passing that to the constructor yields the same decrypted account. Now take JSON that lacks MOBILE. The constructor sets id through photo and leaves mobile through PARAMS null. The new method writes ID through IMAGEURL and nothing after. Reading that back again sets id through photo and stops at MOBILE, so the rebuilt bean matches the original.

One case does not round-trip cleanly. If a bean was filled through setters and some early field is null while later ones are set, the output still contains the later keys. The constructor, however, stops at the first missing key, so the later fields are lost on reading back. The sharpest example is a bean with setAccount but no setAccount_encrypt. ACCOUNT is omitted, and reading back gives only id. I will state in the javadoc that the constructor stops at the first absent key, so nobody expects more than it does.

personId and Identity are never read from the JSON, so writing them under invented keys would create a format the server never sends. I will leave them out and say so.

JSONObject.put declares JSONException. The constructor swallows every exception in an empty catch, but doing that here would quietly hand back a half-filled object. The method should declare throws JSONException instead and let the caller decide. That needs an import of org.json.JSONException next to the existing JSONObject import. Nothing existing changes: the constructor, the getters and the setters keep their behaviour, and every current caller compiles and gets what it gets today.

I will not add anything that parses PARAMS. It goes out exactly as held, matching the getter's note that the class never parses it. I also will not touch the constructor's ordering or its catch.

A test should build a bean from a complete JSON object and check three things. Every key comes back with the same string. ACCOUNT equals the original raw value, marker included. New UserBean on the output gives equal getters. A second test should drop MOBILE from the input and check that MOBILE and every later key are absent from the output. A third should check that a default-constructed bean produces an empty object.

@@ -2,8 +2,9 @@
  * Holds one user's profile and is built mainly from a server JSON object whose upper-case keys map
  * onto the fields. The JSON constructor reads the keys in a fixed order. It decrypts the account
  * after stripping the TwoLearnConstant.ENCRYPT marker, and keeps the raw value in account_encrypt.
+ * toJSONObject writes the same keys back so the constructor can rebuild the bean from its output.
  * The remaining members are plain getters and setters. personId and Identity are never read from
- * the JSON, so they are only set through their setters.
+ * or written to the JSON, so they are only set through their setters.
  */
 package com.eltelix.twolearnonedo.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,7 +82,7 @@
 			deptid = jsonObject.getString("DEPTID");
 			// Several keys differ from their fields: photo comes from IMAGEURL, partydate from
 			// PARTYTIME, integral from POINTS and duty from POSITION. Renaming either side means
-			// updating this mapping too.
+			// updating this mapping and the one in toJSONObject too.
 			photo = jsonObject.getString("IMAGEURL");
 			mobile = jsonObject.getString("MOBILE");
 			national = jsonObject.getString("NATIONAL");
@@ -197,7 +199,8 @@
 
 	/**
 	 * Changes only the plain account; account_encrypt is not recomputed, so a caller changing one
-	 * must set the other itself to keep them consistent.
+	 * must set the other itself to keep them consistent. toJSONObject writes account_encrypt, not
+	 * this value, under ACCOUNT.
 	 */
 	public void setAccount(String account) {
 		this.account = account;
@@ -357,7 +360,7 @@
 
 	/**
 	 * Returns the ACCOUNT string exactly as the JSON held it, before marker removal and
-	 * decryption.
+	 * decryption. This is also the value toJSONObject writes under ACCOUNT.
 	 */
 	public String getAccount_encrypt() {
 		return account_encrypt;
@@ -393,4 +396,48 @@
 	public void setPARAMS(String PARAMS) {
 		this.PARAMS = PARAMS;
 	}
+
+	/**
+	 * Builds a JSONObject with the same upper-case keys, in the same order, that the JSON
+	 * constructor reads, so new UserBean(bean.toJSONObject()) rebuilds the profile. ACCOUNT holds
+	 * account_encrypt, the raw server value, because the plain account cannot be encrypted here.
+	 * JSONObject.put drops a key whose value is null, so null fields are left out; the JSON
+	 * constructor stops at the first absent key, so fields after it are not read back. personId
+	 * and Identity are not written because the constructor never reads them.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("ID", id);
+		jsonObject.put("ACCOUNT", account_encrypt);
+		jsonObject.put("USERNAME", userName);
+		jsonObject.put("PASSWORD", password);
+		jsonObject.put("DEPTID", deptid);
+		jsonObject.put("IMAGEURL", photo);
+		jsonObject.put("MOBILE", mobile);
+		jsonObject.put("NATIONAL", national);
+		jsonObject.put("SEX", sex);
+		jsonObject.put("WORKUNIT", workUnit);
+		jsonObject.put("PARTYTIME", partydate);
+		jsonObject.put("POINTS", integral);
+		jsonObject.put("POSITION", duty);
+		jsonObject.put("ZCAREA", zcarea);
+		jsonObject.put("AREANAME", areaname);
+		jsonObject.put("ZCROLE", zcrole);
+		jsonObject.put("EXTEND_SGDZ", sgdz);
+		jsonObject.put("EXTEND_CNJN", cnjn);
+		jsonObject.put("EXTEND_DYSFG", dysfg);
+		jsonObject.put("EXTEND_DYZRQ", dyzrq);
+		jsonObject.put("ANSWERRETA", answerrate);
+		jsonObject.put("ANSWERDAY", answerday);
+		jsonObject.put("EXTEND_WXD", WXD);
+		jsonObject.put("BIRTHDAY", birthday);
+		jsonObject.put("FULLEDUCATION", fulledu);
+		jsonObject.put("SCHOOLEDUCATION", schedu);
+		jsonObject.put("ZCTUTOR", zctutor);
+		jsonObject.put("GBUID", gbuid);
+		jsonObject.put("SPECIALPOSITION", speciaPosition);
+		jsonObject.put("ZCPCDWMANAGER", zcpcLeader);
+		jsonObject.put("PARAMS", PARAMS);
+		return jsonObject;
+	}
 }
